The home and room flow test checks types with hand-rolled idioms: loops that add `instanceof ? 1 : 0` into a counter, a bare cast on the chosen room label, and `assertTrue(... instanceof MainActivity)` after exit. When any of these fail, the message says almost nothing. It shows a lone count, a cast exception, or an assertion with no text, and nothing about what was actually open or attached. The type checks should read plainly. Each failure should name the expected type and what was found instead. No existing check may become weaker.

The test makes four claims about types. The main screen holds exactly one HomeFragment. The second child of the label group is a RadioButton. Exactly one AVRoomActivity is open after creating a room. MainActivity is on top after exit. The claims are written in three different ad-hoc ways, and none of them explains itself when it fails.

Both counts use the same idiom. An int starts at zero, a for-each walks the fragments or the activities, and the body does `homes += f instanceof HomeFragment ? 1 : 0` (or the same with `rooms`). The count then goes to assertEquals. The comments say why they count instead of finding the first match: a duplicate should fail. That reasoning is sound. But the ternary-into-counter pattern hides the intent, and the failure throws away the objects it looked at.

Take the case the comment worries about. Two HomeFragments are attached. Today the check reports "expected:<1> but was:<2>" and nothing else. Whoever reads that cannot tell whether the second fragment is a re-created copy after a configuration change or something else entirely. The room count behaves the same way. Its message "the room screen opens once" is followed only by the two numbers.

The label line is `RadioButton music = (RadioButton) labels.getChildAt(1);`. If the layout ever puts a different view in that slot, such as a header or a plain TextView, the test stops with a ClassCastException in the middle of the flow. That reads like a crash in the test rather than a failed expectation about the screen.

The exit check is `assertTrue(app.top() instanceof MainActivity)`. If the room screen is still on top, it fails with a bare AssertionError and a null message. If `app.top()` returns null, the `instanceof` quietly yields false and the result is the same empty failure. Only the stack line tells you which assertion it was.

My plan is to give these type checks two small private helpers in the test class and use them at each site. The first takes a message, a type and an Iterable. It walks every item without stopping early, collects the matches with `type.isInstance` and `type.cast`, and records the `String.valueOf` of every item. It then asserts that exactly one match was found. The message carries the number of matches, the type's simple name and the full list of items, and the helper returns the single match. The second takes a message, a type and an object. It asserts not-null and then `isInstance`, with messages naming the expected simple name and the actual class name, and returns the object already cast.

I considered a stream with a filter and a count at the call sites instead. `getFragments()` is a List, so that would work there. But `app.activities()` is only known to be something a for-each can walk with Activity elements, probably a collection, and a stream would still lose the list of what was seen. I also considered Hamcrest's `instanceOf` with `assertThat`. That relies on a matcher library the file does not touch yet, and `assertThat` is deprecated in recent JUnit 4 releases. The two helpers need nothing beyond JUnit assertions the file already imports and java.util.

For the room count, returning the single match lets me sharpen the check. The flow already holds `room` from `app.waitFor(AVRoomActivity.class)`. So besides asserting there is exactly one room screen, I assert with assertSame that this screen is the one the flow waited for. Today a stale room screen next to a missing new one would be invisible if the counts happened to line up. That needs the static import of assertSame.

Walking through the examples again under the new code: with two HomeFragments attached, the failure reads "the main screen's home pages: 2 HomeFragment among [...]", with both fragments' toString in the list, followed by JUnit's "expected:<1> but was:<2>". With zero it reads "0 HomeFragment among [...]" and lists whatever fragments were there instead. If the room screen is still on top after exit, the failure says "the screen on top after exit: expected a MainActivity but was a com.pelridor.selnerex.common.room.AVRoomActivity". If `app.top()` is null, it says "but was null" instead of failing silently. A non-RadioButton in the label slot becomes an assertion naming "the second room label" and the view's actual class, not a ClassCastException.

No check gets looser. The home count still demands exactly one and still sees every fragment. The room count still demands exactly one and gains the identity check. The exit check still demands a MainActivity, and the instance test is the same `isInstance` semantics as `instanceof`, so subclasses still pass. The label line still ends with a RadioButton in `music`, so the later setChecked call and the comparison of its text with the room tag work unchanged. The numeric assertEquals keeps the long overload the original counts used, because `found.size()` and the literal 1 both widen to long.

Other things change along with this. Once both loops are gone, the `Fragment` and `Activity` imports have nothing left to use, so I drop them to avoid leaving dead imports. I add `java.util.ArrayList`, `java.util.List` and the static `assertSame`. The comments above the two counts currently explain counting over first-match. I rewrite them so they still say why every item is examined, and add that the failure lists what was found. I also add a short comment at the label line, because the helper call there is doing real work. The comment before the exit check about settling is still true and stays.

One caveat is that `app.activities()` must be an Iterable for the helper's parameter. Its use in a for-each with Activity elements makes that very likely, but an array return type would need checking. The assertions to rely on afterward are the ones already in the flow. The value of these helpers shows only when something breaks, so the tests should still pass as before on a healthy run. The content of a failure, rather than its presence, is what improves.

@@ -9,12 +9,9 @@
 package com.pelridor.selnerex.common.ui.home;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
-import androidx.fragment.app.Fragment;
 
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.room.AVRoomActivity;
@@ -40,9 +37,13 @@
 import backend.Store;
 import fella.live2.AppFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,10 @@
 
     @Test
     public void theMainScreenHoldsOneHomePage() {
-        int homes = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Counting rather than finding the first match makes a duplicate HomeFragment fail the
-            // check.
-            homes += f instanceof HomeFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        // Every fragment is looked at rather than stopping at the first match, so a duplicate
+        // HomeFragment fails the check, and the failure lists the fragments that were attached.
+        assertOneOf("the main screen's home pages", HomeFragment.class,
+                main.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -111,7 +109,10 @@
         RoomJobs.waitUntil(() -> labels.getChildCount() > 1);
         // The second label's own text is compared later, so the check does not depend on a fixed
         // label name.
-        RadioButton music = (RadioButton) labels.getChildAt(1);
+        // The child's type is checked before use, so a label row of another kind fails by name
+        // instead of with a bare cast error.
+        RadioButton music = assertInstanceOf("the second room label", RadioButton.class,
+                labels.getChildAt(1));
         music.setChecked(true);
         app.click("btn_create_room");
         AVRoomActivity room = app.waitFor(AVRoomActivity.class);
@@ -120,12 +121,11 @@
         RoomJobs.waitUntil(() -> RoomJobs.entered(room, uid));
         // The room's tag must be the exact text of the chosen radio button.
         assertEquals(music.getText().toString(), AvRoomDataManager.get().mCurrentRoomInfo.getRoomTag());
-        // Counting every open AVRoomActivity catches a second start of the room screen.
-        int rooms = 0;
-        for (Activity a : app.activities()) {
-            rooms += a instanceof AVRoomActivity ? 1 : 0;
-        }
-        assertEquals("the room screen opens once", 1, rooms);
+        // Looking at every open activity catches a second start of the room screen, and the one
+        // room screen found must be the one the flow waited for.
+        AVRoomActivity opened = assertOneOf("the room screen opens once", AVRoomActivity.class,
+                app.activities());
+        assertSame("the open room screen is the one entered", room, opened);
 
         app.click("image_function");
         // Exit is reached through the function dialog opened by the previous click.
@@ -134,8 +134,38 @@
         // Settling after the main screen returns lets the room's teardown finish before its state
         // is checked.
         app.settle();
-        assertTrue(app.top() instanceof MainActivity);
+        assertInstanceOf("the screen on top after exit", MainActivity.class, app.top());
         // A null current room shows the app itself dropped the room, not just its screen.
         assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
     }
+
+    /**
+     * Looks at every item rather than stopping at the first match, and fails unless exactly one
+     * is of the given type. The failure names how many were found and lists every item, so a
+     * missing or duplicated screen can be told apart from the message alone.
+     */
+    private static <T> T assertOneOf(String message, Class<T> type, Iterable<?> items) {
+        List<T> found = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (Object item : items) {
+            all.add(String.valueOf(item));
+            if (type.isInstance(item)) {
+                found.add(type.cast(item));
+            }
+        }
+        assertEquals(message + ": " + found.size() + " " + type.getSimpleName() + " among " + all, 1,
+                found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fails unless the object is of the given type, naming the class it actually has, and hands it
+     * back already cast.
+     */
+    private static <T> T assertInstanceOf(String message, Class<T> type, Object actual) {
+        assertNotNull(message + ": expected a " + type.getSimpleName() + " but was null", actual);
+        assertTrue(message + ": expected a " + type.getSimpleName() + " but was a "
+                + actual.getClass().getName(), type.isInstance(actual));
+        return type.cast(actual);
+    }
 }
